A time-slice worker keeps to itself everything it learns while it runs. Any RuntimeException thrown by a task is caught and thrown away, so a task that fails on every round looks exactly like one that works. The load percentage the worker computes to decide whether the pool grows or shrinks is also dropped once that decision is made. The pool or a monitoring tool should be able to ask each worker how many task runs have failed, what the most recent failure was, and what load it last measured. Running and resizing must behave exactly as they do now.

On each round the worker walks its share of the task array, starting at `offset` and stepping by the worker count. It runs each non-null task under that task's own lock. A RuntimeException from a task ends up in `catch (final RuntimeException ignored) { }`, so the worker keeps going and the failure disappears. Later in the loop, when this worker wins the adjustment slot guarded by `synchronized (pool)`, it computes `load = 100 * busyTime / periodTotal` and compares it with `highLoad` and `lowLoad` to add or remove a worker. It then resets the counters, and the load value is gone.

The cause is simply that the worker has nowhere to put what it observes. The continue-on-failure behaviour is deliberate and has to stay, because one bad task must not kill a worker that serves many others. So the fix is to remember the failures, not to rethrow them. In the same way, the load figure is already computed, and all it needs is somewhere to be kept.

I am adding three volatile fields with public getters. `failureCount` counts task runs that ended in a RuntimeException. `lastFailure` holds the most recent such exception and is null while nothing has failed. `lastLoad` holds the load percentage from this worker's most recent adjustment and is -1 before the first one. I picked -1 because a real load can never be negative: `busyTime` and `periodTotal` only grow from non-negative amounts between resets, so the sentinel cannot be mistaken for a measurement. The pool keeps its workers in a `Stack<TimeSliceWorker>`, so it or anything it exposes can read these getters without the worker needing to know who is asking.

Another way would be a callback or failure handler on the pool that the worker calls. That would mean defining new API on the pool class, and it would run foreign code on the worker thread while the task's lock is held. Plain fields that observers poll keep the worker's loop free of anything that could block or throw. I am also not using an AtomicLong, because only the worker's own thread ever writes these fields. A volatile `failureCount++` is a read-modify-write, but with a single writer no update can be lost, and volatile is enough to let other threads see the current value. I put a short comment at the increment to say so.

Edge cases. The catch only covers RuntimeException, and that stays as it is, so Errors still propagate out of `run()` just as they do now. `lastLoad` is written directly after the division. If `periodTotal` were zero, the ArithmeticException would be thrown before the assignment, exactly where it is thrown today, so the new line does not change that path. Because only the worker that wins the adjustment slot updates its own `lastLoad`, two workers can show different and older values. The getter's comment says the value is from "this worker's most recent adjustment" so nobody reads it as a pool-wide figure. The counters are never reset. They describe the worker's whole life, and a worker that is stopped through `requestStop()` keeps its totals readable afterwards.

Two examples. Say a task throws IllegalStateException on each of three rounds. Today nothing changes: the worker logs nothing, counts nothing and keeps nothing. With the new fields, `getFailureCount()` returns 3 and `getLastFailure()` returns the third exception instance. Now say there is an adjustment round with 30 ms busy over 100 ms of intervals. Today the load of 30 is compared with the thresholds and then lost. Afterwards `getLastLoad()` returns 30 until this worker adjusts again. Before any adjustment it returns -1.

Nothing else has to change. The constructor signature stays, so `new TimeSliceWorker(this, this.workers.size())` still compiles, and `requestStop()` is untouched. The sleep calculation, the stepping, and the order of running, adjusting and sleeping all stay the same.

A test should run a worker over a queue with a task that always throws and a task that counts its runs. It should check that the counting task still runs, that `getFailureCount()` grows by one per round, and that `getLastFailure()` is the thrown instance. A second test should check that `getLastLoad()` is -1 on a fresh worker and becomes a value of 0 or more once an adjustment has happened.

@@ -8,6 +8,12 @@
     private final int offset;
     private long busyTime = 0, periodTotal = 0;
     private volatile boolean stopRequested = false;
+    /** Number of task runs on this worker that ended in a RuntimeException. */
+    private volatile long failureCount = 0;
+    /** The most recent RuntimeException thrown by a task, or null if none has failed. */
+    private volatile RuntimeException lastFailure = null;
+    /** Load in percent at this worker's most recent adjustment, or -1 before the first one. */
+    private volatile long lastLoad = -1;
 
     public TimeSliceWorker(final QueuedScheduler pool, final int offset) {
         this.pool  = pool;
@@ -17,6 +23,28 @@
 
     public void requestStop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Returns how many task runs on this worker ended in a RuntimeException.
+     */
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the most recent RuntimeException thrown by a task on this worker, or null if none.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the load in percent measured at this worker's most recent adjustment, or -1 if this
+     * worker has not adjusted the pool yet.
+     */
+    public long getLastLoad() {
+        return lastLoad;
     }
 
     @Override
@@ -40,7 +68,11 @@
                     synchronized (runnable) {
                         try {
                             runnable.run();
-                        } catch (final RuntimeException ignored) { }
+                        } catch (final RuntimeException failure) {
+                            // only this worker writes these, so the increment does not race
+                            failureCount++;
+                            lastFailure = failure;
+                        }
                     }
                 }
                 i += stepping;
@@ -66,6 +98,7 @@
                 // Load in percent: 30 ms busy over 100 ms of intervals is 30. sleepInterval must
                 // be positive, or this divides by zero.
                 final long load = 100 * busyTime / periodTotal;
+                lastLoad = load;
                 if (load > pool.highLoad) {
                     pool.addWorker();
                 } else if (load < pool.lowLoad) {
